The tests for the main tabs, home feed, ad banner and categories mostly follow a state one way only. Recreation is checked for the stats tab alone. The featured row, the ad banner and the category list are seen to vanish but never to come back, and the home failure and no-movies cases sit at the end of one long scenario. A screen that stays stuck after its data returns would pass. Please cover recreation on every tab, cover the return of each state, and give the home empty-message cases their own tests, without losing any existing check.

The tab test selects each entry of its list in turn and asserts the fragment, but it calls controller.recreate() only once, after the loop. By then the last pair, R.id.nav_stats with StatsFragment, is selected. The assertion that the selection survives therefore holds for one tab out of four. If MainActivity restored categories or profile wrongly, nothing here would notice.

The home scenario has a similar gap. It asserts that labelFeatured and featuredRv are GONE, yet nothing asserts that they were VISIBLE earlier. The only early evidence is an itemCount of 3 on the adapter, and an adapter can hold three items inside a hidden view. A fragment that never showed the row at all would satisfy both the count and the GONE assertions.

The same method then moves on to a 500 status, recovery with status 200, and an emptied movie collection. These are separate behaviours, but a failure in the featured part prevents all of them from running. The method name, homeShowsFeedHidesEmptyFeaturedAndShowsEmptyMessageOnFailureOrNoMovies, already lists them one after another, which is a good sign that they should be separate tests. I keep the feed, header and featured part together, because it is one story about what a refresh changes, and move the failure case and the no-movies case into methods of their own.

For the tabs, I bring the recreation inside the existing loop. Each pass takes the current activity from the controller, selects the tab, checks the fragment, recreates, and checks both the fragment and selectedItemId against the same pair. I considered building a fresh controller for each tab. That would lose the walk across tabs that the present test performs, whereas one controller keeps the order and still ends on stats. It does rely on the controller handing out the newest activity after each recreate() call, so the activity has to be fetched again on every pass.

Take R.id.nav_categories as an example. Under the present lines it is selected, CategoriesFragment is asserted, and the loop goes on to profile without any recreation. Under the new lines the activity is recreated at that point, and the test expects CategoriesFragment and a selectedItemId equal to R.id.nav_categories. A MainActivity that always came back on home would pass neither assertion. The stats pair still gets exactly the three checks it has today.

For the featured row, I first wait for both the label and the list to be VISIBLE, right after the count of 3. Once both have been asserted GONE, I set featured to true on a single movie and refresh. Both views must become VISIBLE again and the adapter must reach an itemCount of 1. One movie is a better choice than restoring all three, because a stale adapter that still held the earlier three items would then fail the count instead of slipping through.

The failure test starts from a loaded list of 10 before it sets Stub.status to 500. That starting point matters, because a message that appears over a feed that has already loaded is what the present scenario exercises, and I do not want to turn it into a first-launch failure. After status 200, the present lines wait only for tvEmpty to be GONE. The new test also expects latestRv to have its 10 items, so hiding the message without bringing the feed back is no longer enough.

The no-movies test copies the movies with toList() before it clears them, because assigning the collection to a variable would only keep a reference to the one being emptied. After the message appears, it puts the copy back, refreshes, and expects the message to go and the 10 items to return. Today the scenario stops as soon as the message is VISIBLE, so a message that never went away after an empty feed would pass.

The ad test has the same shape. It sets Stub.backend.ad to null and waits for the banner to be GONE, and that is where it ends. I keep the ad in a local before clearing it, then restore it, refresh and wait for VISIBLE. One more tap must then bring adClicks from 1 to 2. Visibility alone would not show that the banner still reports taps after it has been hidden and filled again.

The categories test clears its collection and waits for tvEmpty without first checking that the message was hidden while categories were listed. A message that was always VISIBLE would pass. I wait for GONE before clearing, and afterwards restore the copied categories and expect both GONE and a list of 3. This assumes that the backend's categories is a mutable collection like its movies. The call to clear() suggests as much, but it should be confirmed when the test compiles.

Many of these steps wait for one view to reach one visibility, and writing the until block out each time would bury the scenario. A small private function next to text, taking the activity, the id and the wanted visibility, keeps each step on one line. It uses the same until and view calls, so the waiting itself does not change. Where the present code asserts GONE immediately for the featured label and list, I leave those assertions alone, since turning them into waits would weaken them.

All of this concerns test code only, and no new import is needed. I also have to watch for state that leaks between methods now that the home scenario is split. The existing tests already change the stub backend freely, so it is probably reset by the runner, but that should be checked. The failure test sets Stub.status back to 200 anyway, and both collection tests restore what they cleared, so in a passing run they leave little behind.

@@ -25,6 +25,8 @@
 
     private fun text(a: android.app.Activity, id: Int) = a.view<TextView>(id).text.toString()
 
+    private fun settles(a: android.app.Activity, id: Int, visibility: Int) = until { a.view<View>(id).visibility == visibility }
+
     @Test
     fun eachTabOpensItsFragmentAndRecreationKeepsTheSelection() {
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
@@ -33,20 +35,23 @@
         for ((id, cls) in listOf(R.id.nav_categories to CategoriesFragment::class.java,
                 R.id.nav_profile to ProfileFragment::class.java, R.id.nav_home to HomeFragment::class.java,
                 R.id.nav_stats to StatsFragment::class.java)) {
-            main.tab(id)
-            assertEquals(cls, main.shown())
+            val current = controller.get()
+            current.tab(id)
+            assertEquals(cls, current.shown())
+            val again = controller.recreate().get()
+            assertEquals(cls, again.shown())
+            assertEquals(id, again.view<BottomNavigationView>(R.id.bottomNav).selectedItemId)
         }
-        val again = controller.recreate().get()
-        assertEquals(StatsFragment::class.java, again.shown())
-        assertEquals(R.id.nav_stats, again.view<BottomNavigationView>(R.id.bottomNav).selectedItemId)
     }
 
     @Test
-    fun homeShowsFeedHidesEmptyFeaturedAndShowsEmptyMessageOnFailureOrNoMovies() {
+    fun homeShowsFeedAndHidesFeaturedOnlyWhileNoMovieIsFeatured() {
         val main = launch(MainActivity::class.java)
         main.list(R.id.latestRv, 10)
         assertEquals(Stub.backend.settings["header_text"], text(main, R.id.tvHeader))
         assertEquals(3, main.view<RecyclerView>(R.id.featuredRv).adapter!!.itemCount)
+        settles(main, R.id.labelFeatured, View.VISIBLE)
+        settles(main, R.id.featuredRv, View.VISIBLE)
         assertEquals(View.GONE, main.view<View>(R.id.tvEmpty).visibility)
 
         Stub.backend.settings["header_text"] = "سرتیتر تازه"
@@ -57,15 +62,40 @@
         assertEquals(View.GONE, main.view<View>(R.id.labelFeatured).visibility)
         assertEquals(View.GONE, main.view<View>(R.id.featuredRv).visibility)
 
+        Stub.backend.movies.first().featured = true
+        main.refresh()
+        settles(main, R.id.labelFeatured, View.VISIBLE)
+        settles(main, R.id.featuredRv, View.VISIBLE)
+        until { main.view<RecyclerView>(R.id.featuredRv).adapter!!.itemCount == 1 }
+    }
+
+    @Test
+    fun homeShowsEmptyMessageOnFailureAndTheFeedAgainAfterwards() {
+        val main = launch(MainActivity::class.java)
+        main.list(R.id.latestRv, 10)
         Stub.status = 500
         main.refresh()
-        until { main.view<View>(R.id.tvEmpty).visibility == View.VISIBLE }
+        settles(main, R.id.tvEmpty, View.VISIBLE)
+
         Stub.status = 200
         main.refresh()
-        until { main.view<View>(R.id.tvEmpty).visibility == View.GONE }
+        settles(main, R.id.tvEmpty, View.GONE)
+        main.list(R.id.latestRv, 10)
+    }
+
+    @Test
+    fun homeShowsEmptyMessageOnlyWhileThereAreNoMovies() {
+        val main = launch(MainActivity::class.java)
+        main.list(R.id.latestRv, 10)
+        val movies = Stub.backend.movies.toList()
         Stub.backend.movies.clear()
         main.refresh()
-        until { main.view<View>(R.id.tvEmpty).visibility == View.VISIBLE }
+        settles(main, R.id.tvEmpty, View.VISIBLE)
+
+        Stub.backend.movies.addAll(movies)
+        main.refresh()
+        settles(main, R.id.tvEmpty, View.GONE)
+        main.list(R.id.latestRv, 10)
     }
 
     @Test
@@ -79,9 +109,16 @@
         until { Stub.backend.adClicks == 1 }
         assertTrue(Stub.requests.any { it.contains("ads.php?action=click&id=1") })
 
+        val ad = Stub.backend.ad
         Stub.backend.ad = null
         main.refresh()
         until { banner.visibility == View.GONE }
+
+        Stub.backend.ad = ad
+        main.refresh()
+        until { banner.visibility == View.VISIBLE }
+        banner.performClick()
+        until { Stub.backend.adClicks == 2 }
     }
 
     @Test
@@ -107,8 +144,15 @@
         assertEquals("درام", text(movies, R.id.tvTitle))
         movies.list(R.id.rvMovies, 4)
 
+        settles(main, R.id.tvEmpty, View.GONE)
+        val categories = Stub.backend.categories.toList()
         Stub.backend.categories.clear()
         main.refresh()
-        until { main.view<View>(R.id.tvEmpty).visibility == View.VISIBLE }
+        settles(main, R.id.tvEmpty, View.VISIBLE)
+
+        Stub.backend.categories.addAll(categories)
+        main.refresh()
+        settles(main, R.id.tvEmpty, View.GONE)
+        main.list(R.id.rvCategories, 3)
     }
 }
